Screens opened from the category menu wait for the last saved location to load. If the user picks a second entry, or Home, while the first is still loading, the first screen opens anyway. Two screens can stack up, in whichever order the loads finish, or one can land on top of Home. Only the most recent choice should open, for all eight map, forecast and history entries, with Home counting as a choice. A failed load should open nothing and be logged the same way for every entry; today only the two map entries log it.

Each of the eight menu entries does the same thing in its own copy: it asks the repository for the last saved location, moves the work to the io scheduler, comes back on the main thread and calls one show method with the point id and the name. The copies differ in the show method and in what they do with an error. The two map entries log it through TapLogger, while the other six have an empty error consumer.

None of these copies knows about the others. Once a lookup has started, its success consumer opens its screen no matter what the user has done since. The only thing that stops it is the disposal that happens when the presenter is destroyed, and picking another entry does not destroy the presenter. That is the cause of the problem: a choice is treated as final when it is made, although it only takes effect some time later.

A concrete case makes it plain. Say the saved location has point id 42 and the name Athens. The user taps the meteogram and then, before that lookup returns, daily history. Today both consumers run, so the view receives showMeteogram(42, "Athens") and showDailyHistory(42, "Athens"). Both lookups run on the io scheduler, so nothing guarantees that the first one to start is the first one to finish. The user may well end up on the meteogram, which is the choice they had already moved on from.

Home has the same trouble in a sharper form. onShowHome calls categoryView.showHome() straight away, with no lookup in between. If the satellite map is still waiting for its location, Home shows first and showSatelliteMap(42, "Athens") follows it. The later and quicker choice loses to the earlier and slower one, which is the reverse of what the user asked for.

The remedy is to remember which choice is newest. I keep a counter, latestScreenChoice, that goes up with every screen choice. Each lookup remembers the number it was given, and when its location arrives it opens the screen only if that number is still the newest. In the first example the meteogram gets 1 and daily history gets 2. When the meteogram's location arrives, 1 no longer equals 2 and nothing happens; when the other arrives, 2 equals 2 and showDailyHistory(42, "Athens") runs. The order in which they finish stops mattering.

For the Home example the satellite map gets 1 and onShowHome raises the counter to 2 before showing Home. The satellite result then compares 1 with 2 and is dropped, so Home stays in front. Home needs no number of its own to compare, because it opens at once; it only has to make older numbers stale.

The obvious alternative is to keep the last Disposable and dispose it when a new choice comes in. I prefer not to. Disposing work that is running on the io scheduler can interrupt its thread, and if the repository code then throws, RxJava 2 has no subscriber left to give the error to and sends it to its global handler, which on Android can bring the app down. Letting a superseded lookup finish and ignoring its result costs one lookup of a single saved location, which is probably cheap, and avoids that risk altogether.

Another option is to refuse new choices while a lookup is running. That would also prevent two screens, but it keeps the wrong one, since the user's correction would be thrown away. The newest tap is the best evidence of what they want.

The check belongs in one place. Written into eight copies, it would be easy to forget in a ninth. So the common flow moves into openForLastSavedLocation, which takes a Consumer<ForecastLocation> saying which screen to open. Using the Consumer type that is already imported means no new interface, and the call to each show method keeps the arguments it has now. It also means I pass the whole ForecastLocation along and do not have to restate the types of the point id or the name.

With one flow there is one error path, and it has to pick a behaviour. The map entries already log at debug level and open nothing, and the other six open nothing silently. I take the logging version for all of them, because it leaves the user's view of things as it is and stops a failed lookup from vanishing without trace. The comments that describe the meteogram as different from the maps, or say errors are ignored, would then be false, so they go.

There is an edge case in a failing newer choice. If the meteogram is superseded by daily history and the history lookup fails, nothing opens, even if the meteogram's location arrives later. I think that is right: the user had left the meteogram behind, and bringing it up as a fallback would look like a random screen. A superseded lookup that fails is still logged, since the error consumer does not compare numbers.

Tapping the same entry twice also follows from the rule. If the second tap comes while the first lookup is pending, only the second opens the screen, where today it opens twice. If the first has already opened its screen, the second tap opens it again exactly as it does now, because a new choice is always honoured.

The counter is a plain int with no synchronisation. It is read in the consumers, which run on the main thread, and raised in the menu methods. CategoryFragment is what calls those, in all likelihood from click handlers and so on the main thread as well. Should some caller ever use a background thread, the field would need more care, but nothing here suggests that.

Tests should hold each lookup open with a subject or similar and release it by hand, with the schedulers overridden. I would pin down that meteogram then daily history opens only daily history, whichever lookup is released first; that satellite map then Home leaves showSatelliteMap uncalled; that a single choice still calls its show method once with the saved point id and name, for each of the eight entries; and that a failed lookup opens nothing and lets the next choice through as usual.

@@ -23,14 +23,18 @@
 
 /**
  * Presenter for the category menu. Each map, forecast or history entry first loads the last saved
- * location, then opens that screen for its point id and name. Each request is registered with
- * addDisposable, so onDestroy cancels those still running.
+ * location, then opens that screen for its point id and name, unless another entry or Home was
+ * chosen in the meantime. Each request is registered with addDisposable, so onDestroy cancels
+ * those still running.
  */
 public class CategoryPresenter extends BasePresenter {
 
     private CategoryView categoryView;
     private SettingsProxy settingsProxy;
     private ForecastRepository forecastRepository;
+
+    // Goes up with every screen choice, so a lookup can tell whether its choice is still the newest.
+    private int latestScreenChoice;
 
     /**
      * Point id 0 is the value that onLocationChanged(long) drops instead of forwarding.
@@ -100,152 +104,105 @@
     public void onSatelliteMapSelected() {
         // Reads the stored location on each selection rather than keeping a copy, so the map opens
         // for whatever location was saved last.
+        openForLastSavedLocation(new Consumer<ForecastLocation>() {
+            @Override
+            public void accept(ForecastLocation forecastLocation) throws Exception {
+                categoryView.showSatelliteMap(forecastLocation.getPointId(), forecastLocation.getName());
+            }
+        });
+    }
+
+    public void onShowHome() {
+        // Home opens at once, and a screen still waiting for its location must not cover it later.
+        latestScreenChoice++;
+        categoryView.showHome();
+    }
+
+    public void onMeteorologicalMapSelected() {
+        openForLastSavedLocation(new Consumer<ForecastLocation>() {
+            @Override
+            public void accept(ForecastLocation forecastLocation) throws Exception {
+                categoryView.showMeteorologicalMap(forecastLocation.getPointId(), forecastLocation.getName());
+            }
+        });
+    }
+
+    public void onMeteogramSelected() {
+        openForLastSavedLocation(new Consumer<ForecastLocation>() {
+            @Override
+            public void accept(ForecastLocation forecastLocation) throws Exception {
+                categoryView.showMeteogram(forecastLocation.getPointId(), forecastLocation.getName());
+            }
+        });
+    }
+
+    public void onHourlyForecastSelected() {
+        openForLastSavedLocation(new Consumer<ForecastLocation>() {
+            @Override
+            public void accept(ForecastLocation forecastLocation) throws Exception {
+                categoryView.showHourlyForecast(forecastLocation.getPointId(), forecastLocation.getName());
+            }
+        });
+    }
+
+    public void onDailyHistorySelected() {
+        openForLastSavedLocation(new Consumer<ForecastLocation>() {
+            @Override
+            public void accept(ForecastLocation forecastLocation) throws Exception {
+                categoryView.showDailyHistory(forecastLocation.getPointId(), forecastLocation.getName());
+            }
+        });
+    }
+
+    public void onMonthlyHistorySelected() {
+        openForLastSavedLocation(new Consumer<ForecastLocation>() {
+            @Override
+            public void accept(ForecastLocation forecastLocation) throws Exception {
+                categoryView.showMonthlyHistory(forecastLocation.getPointId(), forecastLocation.getName());
+            }
+        });
+    }
+
+    public void onMonthlyLongTermSelected() {
+        openForLastSavedLocation(new Consumer<ForecastLocation>() {
+            @Override
+            public void accept(ForecastLocation forecastLocation) throws Exception {
+                categoryView.showMonthlyLongTerm(forecastLocation.getPointId(), forecastLocation.getName());
+            }
+        });
+    }
+
+    public void onWeeklyLongTermSelected() {
+        openForLastSavedLocation(new Consumer<ForecastLocation>() {
+            @Override
+            public void accept(ForecastLocation forecastLocation) throws Exception {
+                categoryView.showWeeklyLongTerm(forecastLocation.getPointId(), forecastLocation.getName());
+            }
+        });
+    }
+
+    /**
+     * Loads the last saved location and hands it to openScreen on the main thread, unless another
+     * screen was chosen while the lookup ran.
+     */
+    private void openForLastSavedLocation(final Consumer<ForecastLocation> openScreen) {
+        final int screenChoice = ++latestScreenChoice;
         addDisposable(forecastRepository.getLastSavedForecastLocation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ForecastLocation>() {
                     @Override
                     public void accept(ForecastLocation forecastLocation) throws Exception {
-                        categoryView.showSatelliteMap(forecastLocation.getPointId(), forecastLocation.getName());
+                        // An outdated lookup is left to finish; only its result is dropped.
+                        if (screenChoice == latestScreenChoice) {
+                            openScreen.accept(forecastLocation);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed lookup is only logged at debug level, and no screen opens.
                         TapLogger.d(throwable, throwable.toString());
-                    }
-                }));
-    }
-
-    public void onShowHome() {
-        categoryView.showHome();
-    }
-
-    public void onMeteorologicalMapSelected() {
-        // Same flow as the satellite map: load the last saved location, open the map for its point
-        // id and name, and only log failures.
-        addDisposable(forecastRepository.getLastSavedForecastLocation()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ForecastLocation>() {
-                    @Override
-                    public void accept(ForecastLocation forecastLocation) throws Exception {
-                        categoryView.showMeteorologicalMap(forecastLocation.getPointId(), forecastLocation.getName());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        TapLogger.d(throwable, throwable.toString());
-                    }
-                }));
-
-    }
-
-    public void onMeteogramSelected() {
-        // Unlike the two map entries, errors here are not logged, so a failed lookup simply leaves
-        // the menu as it is.
-        addDisposable(forecastRepository.getLastSavedForecastLocation()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ForecastLocation>() {
-                    @Override
-                    public void accept(ForecastLocation forecastLocation) throws Exception {
-                        categoryView.showMeteogram(forecastLocation.getPointId(), forecastLocation.getName());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // empty
-                    }
-                }));
-    }
-
-    public void onHourlyForecastSelected() {
-        // Opens the hourly forecast for the last saved point, and does nothing visible on error.
-        addDisposable(forecastRepository.getLastSavedForecastLocation()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ForecastLocation>() {
-                    @Override
-                    public void accept(ForecastLocation forecastLocation) throws Exception {
-                        categoryView.showHourlyForecast(forecastLocation.getPointId(), forecastLocation.getName());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // empty
-                    }
-                }));
-    }
-
-    public void onDailyHistorySelected() {
-        // Opens daily history for the last saved point, and ignores errors the same way.
-        addDisposable(forecastRepository.getLastSavedForecastLocation()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ForecastLocation>() {
-                    @Override
-                    public void accept(ForecastLocation forecastLocation) throws Exception {
-                        categoryView.showDailyHistory(forecastLocation.getPointId(), forecastLocation.getName());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // empty
-                    }
-                }));
-    }
-
-    public void onMonthlyHistorySelected() {
-        // Opens monthly history for the last saved point, and ignores errors.
-        addDisposable(forecastRepository.getLastSavedForecastLocation()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ForecastLocation>() {
-                    @Override
-                    public void accept(ForecastLocation forecastLocation) throws Exception {
-                        categoryView.showMonthlyHistory(forecastLocation.getPointId(), forecastLocation.getName());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // empty
-                    }
-                }));
-    }
-
-    public void onMonthlyLongTermSelected() {
-        // Opens the monthly long-term forecast for the last saved point, and ignores errors.
-        addDisposable(forecastRepository.getLastSavedForecastLocation()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ForecastLocation>() {
-                    @Override
-                    public void accept(ForecastLocation forecastLocation) throws Exception {
-                        categoryView.showMonthlyLongTerm(forecastLocation.getPointId(), forecastLocation.getName());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // empty
-                    }
-                }));
-    }
-
-    public void onWeeklyLongTermSelected() {
-        // Opens the weekly long-term forecast for the last saved point, and ignores errors.
-        addDisposable(forecastRepository.getLastSavedForecastLocation()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ForecastLocation>() {
-                    @Override
-                    public void accept(ForecastLocation forecastLocation) throws Exception {
-                        categoryView.showWeeklyLongTerm(forecastLocation.getPointId(), forecastLocation.getName());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // empty
                     }
                 }));
     }
